The territory storage can only be read on demand. The sync getter, the Maybe and the Optional lookup each report the id once and stop, so a screen that shows territory-dependent content has no way to learn that the user switched or cleared the territory later. It would have to poll or resubscribe at the right moment.

We want a stream that starts with the current selection (or its absence) and emits again whenever the stored id is saved or cleared. It must stop listening when the subscriber goes away. Without this, views keep showing content for a territory that is no longer selected.

Today the class keeps one id under TERRITORY_SELECTION_KEY. saveTerritory and clear write that key through apply(). getSelectedTerritorySync reads it straight away. getSelectedTerritory wraps a SelectedTerritorySupplier in a MaybeFromCallable, so every subscription reads the preference again. loadSelectedTerritory turns the raw string into Optional.Some, or into Optional.None.INSTANCE when the key is missing. Every one of these reads is one-shot. The Maybe is lazy, but it still produces at most one value per subscription and then ends. Nothing in the class reacts when the value changes.

Here is a concrete case. Preferences start empty and a screen subscribes to getSelectedTerritory. The supplier goes through selectedTerritoryOf and probably unwraps the Optional with get(), so the Maybe completes without a value. The user then calls saveTerritory("au"). The screen never hears about it, because its subscription is already finished. The same gap appears after clear(): anyone who read "au" keeps showing it.

The natural source of change events is SharedPreferences itself. It offers registerOnSharedPreferenceChangeListener, and apply() in saveTerritory and clear already triggers those listeners. I want a new method, observeSelectedTerritory, that returns an Observable<Optional>. It uses io.reactivex, which the class already depends on. On subscription it registers a listener, emits the current value through loadSelectedTerritory, and then emits again each time the listener fires for our key. It reuses loadSelectedTerritory, so the mapping matches the other readers exactly: a missing key gives None and a stored id gives Some.

With the new method, the case above goes differently. Subscribing on empty preferences emits None. saveTerritory("au") makes the listener fire with key "territory_selection_key", so the stream emits Some("au"). clear() removes the key, and the stream emits None. The subscription stays open throughout until the caller disposes it.

I considered two alternatives. One is an in-class subject that saveTerritory and clear push into. That would miss writes made by any other code that shares the same SharedPreferences under this key. It would also add state to a singleton that is currently stateless apart from the preferences. The other is polling with an interval, which is wasteful and late. The preference listener covers every writer and costs nothing while idle.

The listener needs care in a few places. SharedPreferences keeps its listeners only weakly, so something must hold a strong reference. The emitter's Cancellable captures the listener, and that Cancellable both keeps it reachable for the whole subscription and unregisters it on dispose. Each subscriber gets its own listener, so disposing one does not affect the others. I register the listener before emitting the initial value. A write that lands between the two steps may then produce a duplicate emission, but it is never lost. The listener is called on the main thread, while the subscribe body may run on whatever scheduler the caller chose. So I emit through emitter.serialize() to keep onNext calls from overlapping. Newer platform versions also call the listener with a null key when the whole file is cleared through Editor.clear(). I treat a null key as relevant and re-read, which then yields None. Keys other than ours are ignored.

Some comments need updating too. The header says the id is read back "in three forms" and that "all three readers" see the latest id. That becomes four, and the new reader also follows later changes. I am adding notes in saveTerritory and clear about how each write reaches observers. SharedPreferences only notifies when a value really changes. Saving the same id twice, or clearing an empty selection, therefore emits nothing, and callers do not need distinctUntilChanged for those cases. The imports for Observable, ObservableEmitter, ObservableOnSubscribe and Cancellable are new. I write anonymous classes rather than lambdas to match how the file builds its Maybe.

Callers are unaffected. AppModule binds TerritorySelectionStorage to this class as a Singleton, and SelectedTerritorySupplier keeps calling selectedTerritoryOf, which I leave alone. The new method sits on the implementation only, without @Override. Putting it on the TerritorySelectionStorage interface is a separate step, and I still have to check that it fits the other implementers, if there are any.

A test should use a real or in-memory SharedPreferences. It should subscribe on empty storage and expect None, then call saveTerritory("au") and expect Some("au"), then call clear() and expect None. It should also check that writing an unrelated key emits nothing, and that after dispose a further save emits nothing and the listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Persists one selected territory id in SharedPreferences under a single key and reads it back in
- * three forms: a direct nullable string, a lazy RxJava Maybe, and an Optional from
- * loadSelectedTerritory. Saving and clearing use the same key, so all three readers see the latest
- * saved id.
+ * four forms: a direct nullable string, a lazy RxJava Maybe, an Optional from
+ * loadSelectedTerritory, and an Observable from observeSelectedTerritory that keeps emitting as the
+ * selection changes. Saving and clearing use the same key, so all four readers see the latest
+ * saved id, and open observers are told about every change.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory;
 
@@ -12,6 +13,10 @@
 
 import nz.co.garlerex.android.movie.abc.utils.Optional;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.SelectedTerritorySupplier;
@@ -31,7 +36,8 @@
     @Override
     public void saveTerritory(String id) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read straight after already sees the new id.
+        // so a read straight after already sees the new id. Change listeners, and so observers of
+        // observeSelectedTerritory, are told on the main thread when the stored id actually changes.
         sharedPreferences.edit().putString(TERRITORY_SELECTION_KEY, id).apply();
     }
 
@@ -48,6 +54,38 @@
         return new MaybeFromCallable(supplier);
     }
 
+    // Emits the current selection on subscription and again after every save or clear of the key,
+    // so screens can follow territory switches instead of re-reading. Each subscriber registers its
+    // own listener and unregisters it on dispose. SharedPreferences holds listeners weakly, so the
+    // emitter's cancellable is what keeps this one alive for as long as the subscription lasts.
+    public Observable<Optional> observeSelectedTerritory() {
+        return Observable.create(new ObservableOnSubscribe<Optional>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional> emitter) {
+                final ObservableEmitter<Optional> serialized = emitter.serialize();
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                                // A null key means the whole preferences file was cleared.
+                                if (key == null || TERRITORY_SELECTION_KEY.equals(key)) {
+                                    serialized.onNext(loadSelectedTerritory(TerritorySelectionStorageImpl.this));
+                                }
+                            }
+                        };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                serialized.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                // Registered first, so a write racing with this read is never missed.
+                serialized.onNext(loadSelectedTerritory(TerritorySelectionStorageImpl.this));
+            }
+        });
+    }
+
     // Entry point used by the SelectedTerritorySupplier created in getSelectedTerritory().
     public static Optional selectedTerritoryOf(TerritorySelectionStorageImpl storage) {
         return loadSelectedTerritory(storage);
@@ -62,7 +100,7 @@
     @Override
     public void clear() {
         // SharedPreferences treats putting null as removing the key, so later reads return the
-        // null default.
+        // null default. If an id was stored, removing it notifies observers, which then get None.
         sharedPreferences.edit().putString(TERRITORY_SELECTION_KEY, null).apply();
     }
 
